The takeaway order view model only ever keeps the most recent page of a list. A screen that has scrolled to page 3 and is then recreated gets page 3 back alone, and pages 1 and 2 are gone unless the screen saved them itself.

Please let screens observe everything loaded so far for the current list, together with the last page reached, so that paging can go on from there. Changing status, date or list type must start an empty list at once, and late replies for the old one must not leak in. Existing observers and requests must keep working as they do.

The page reply is posted as a PageData holding one page number and the items of that page, and nothing else remembers what came before. The comment on pageData admits it: an observer has to keep the accumulated list itself. That pushes state into the screen, which is the one part of this arrangement that can be destroyed and rebuilt while the view model lives on.

LiveData makes the gap concrete. When a screen is recreated, its new observer receives the last value only. Suppose status 1 has pages [A, B], [C, D] and [E], and all three have been loaded. Under the present lines the value redelivered is page 3 with [E]. The new screen cannot tell A to D from orders that never existed, and its only cure is to ask the server for everything again.

I want a second value next to pageData that holds the whole list so far and the last page that arrived. With the same three replies it ends up as last page 3 with [A, B, C, D, E]. The last page belongs in there because a rebuilt screen needs it to ask for page 4; a bare list of items would leave the screen guessing at a page size.

Changing pageData to carry the accumulated list would look shorter, but it would break what callers rely on. WaiMaiOrderListFragment observes getPageData and probably appends each later page to its own adapter, so an accumulated value there would show the same orders twice. pageData therefore keeps its meaning, and the new value is something a screen opts into.

The harder question is which list a reply belongs to. The same fragment calls both requestOrderList and requestBookOrderList on one view model, so a page number alone says very little. Page 2 of status 1 and page 2 of status 2 look identical once they are in a PageData. For pageData that is today's behaviour and I leave it, but an accumulating list would mix the two for good.

I need an identity for a list, and the request already contains one: the api path together with the JSON body minus the page. If requestPage receives the filter as a JSONObject and puts the page in itself, it can take that identity just before doing so. Both list methods already put page last, so the body keeps the same keys, values and order. The alternative, a hand-written key in each list method, could drift from what is really sent.

Null filters need no extra care. A null status or date is left out of the reservation body, so it is simply absent from the identity as well, and asking for all dates is a different list from asking for one date. Including the api path matters too, since a status may well carry the same text in both bodies while meaning something else.

When the identity changes, I clear the stored pages and publish an empty list with last page 0 straight away, before the request goes out. If I waited for the first reply, a failed request would leave the previous status's orders standing under the new one. The 0 also lets an observer tell a list still waiting for its first page from one whose page 1 arrived empty, which reports last page 1.

This does mean setValue now runs inside the request call and not only in the callback, so the list methods must be called on the main thread. They are called from a fragment, so that is most likely already the case, but it is worth knowing when a new caller is written. It happens only when the list changes; a refresh or a further page of the same list publishes nothing until its reply comes.

Take a late reply as the second example. Page 2 of status 1 is still in flight when the merchant switches to status 2, and page 1 of status 2 arrives first with [X]. Then the old reply comes in with [C, D]. Today pageData becomes page 2 with [C, D], and it still does. The accumulated value stays at last page 1 with [X], because the identity captured by the old call no longer equals the current one.

Within one list, replies can also repeat or arrive out of order. I settle on a single rule: a reply for page N replaces everything from page N on. Page 1 then works as a refresh with no special case, and a page 2 requested twice is stored once. If page 2 is fetched again when page 3 is already there, page 3 is dropped and the last page becomes 2, so the next request brings page 3 back in step with the newer page.

A page that would leave a gap is ignored. If a refresh has brought the list back to page 1 and a page 3 requested earlier turns up, accepting it would put E right after B and claim that page 3 had been reached. The bound is one more than the number of stored pages, and anything below 1 is refused too, since the pages count from 1. The observer of pageData still gets that reply as before.

Sharing list objects is the trap here. An observer of pageData may hand the page's list to an adapter that later appends to that very object, which would quietly add page 2 to my stored page 1. So I copy the items when a page is stored, and I store it before pageData is posted, while no observer has touched the list yet. The published value is also built as a new list each time. A reply whose items are null counts as an empty page, because pageData passes null through today and the new step must not start throwing where nothing threw.

A test with a faked request layer should pin down the three-page example, the late status 1 reply after a switch, a repeated page 2, a page 3 arriving after a refresh, and the empty value with page 0 right after a change of filter. It should also append to the list delivered through pageData and check that the accumulated value does not grow with it. Finally, it should compare the request bodies of both list methods with the ones sent today, as the server depends on those.

@@ -1,7 +1,8 @@
 /*
- * Sends takeaway order requests and reports them through four LiveData fields. The two list
- * methods build a JSON body and share requestPage, which posts the page and a success flag without
- * a progress dialog. The order operations share requestChange, which shows the progress dialog and
+ * Sends takeaway order requests and reports them through five LiveData fields. The two list
+ * methods build a JSON filter and share requestPage, which adds the page number, posts the page
+ * and a success flag without a progress dialog, and collects the pages of the current list in
+ * loadedOrders. The order operations share requestChange, which shows the progress dialog and
  * an image toast on success, and posts true or false to operationResult. requestCancelOrder and
  * requestVerifyCode run their own callbacks: the first with a plain text toast, the second posting
  * the looked-up order only on success.
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,18 @@
 public class WaiMaiOrderViewModel extends ViewModel {
 
     /**
-     * pageData holds only the latest reply, so an observer must keep the accumulated list itself.
+     * pageData holds only the latest reply; the accumulated list is in loadedOrders.
      */
     private final MutableLiveData<PageData> pageData = new MutableLiveData<>();
+    private final MutableLiveData<LoadedOrders> loadedOrders = new MutableLiveData<>();
+    /**
+     * The pages of the current list in order, page 1 at index 0.
+     */
+    private final List<List<Item>> loadedPages = new ArrayList<>();
+    /**
+     * Api path and filter of the list that loadedPages belongs to; null before the first request.
+     */
+    private String currentList;
     private final MutableLiveData<Boolean> refreshOrLoadMoreResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
     private final MutableLiveData<Data> verifyCodeResult = new MutableLiveData<>();
@@ -54,6 +65,14 @@
         return pageData;
     }
 
+    /**
+     * All orders loaded so far for the list requested last. It becomes empty as soon as another
+     * status, date or kind of list is requested.
+     */
+    public LiveData<LoadedOrders> getLoadedOrders() {
+        return loadedOrders;
+    }
+
     public LiveData<Boolean> getRefreshOrLoadMoreResult() {
         return refreshOrLoadMoreResult;
     }
@@ -72,13 +91,12 @@
     public void requestOrderList(int status, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // status is sent as a string while page is sent as a number.
+            // status is sent as a string while requestPage adds page as a number.
             jsonObject.put("status", String.valueOf(status));
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestPage(Api.API_WAI_MAI_ORDER_LIST, jsonObject.toString(), page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestPage(Api.API_WAI_MAI_ORDER_LIST, jsonObject, page);
     }
 
     /**
@@ -89,17 +107,59 @@
         try {
             jsonObject.put("status", yuDingStatus);
             jsonObject.put("date", date);
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestPage(Api.API_WAI_MAI_ORDER_YU_DING, jsonObject.toString(), page);
-    }
-
-    private void requestPage(String api, String json, final int page) {
-        HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestPage(Api.API_WAI_MAI_ORDER_YU_DING, jsonObject, page);
+    }
+
+    /**
+     * Stores a page of the current list and posts the whole list. A page replaces everything from
+     * its own number on, so page 1 starts the list again and a repeated page is not doubled.
+     */
+    private void addLoadedPage(int page, List<Item> items) {
+        // A page that would leave a gap, such as a late page 3 after a refresh, is ignored.
+        if (page < 1 || page > loadedPages.size() + 1) {
+            return;
+        }
+        // Copied, because an observer of pageData may append to the list it receives.
+        List<Item> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        loadedPages.subList(page - 1, loadedPages.size()).clear();
+        loadedPages.add(copy);
+
+        List<Item> all = new ArrayList<>();
+        for (List<Item> loadedPage : loadedPages) {
+            all.addAll(loadedPage);
+        }
+        loadedOrders.setValue(new LoadedOrders(loadedPages.size(), all));
+    }
+
+    /**
+     * The filter comes without the page: together with api it tells one list from another.
+     */
+    private void requestPage(String api, JSONObject filter, final int page) {
+        final String requestedList = api + filter.toString();
+        if (!requestedList.equals(currentList)) {
+            currentList = requestedList;
+            loadedPages.clear();
+            // Posted before the reply, so a failed request does not leave the previous list here.
+            loadedOrders.setValue(new LoadedOrders(0, new ArrayList<Item>()));
+        }
+        try {
+            filter.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpRequestUtil.httpRequest(api, filter.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A late reply of a list that has been left only goes to pageData.
+                if (requestedList.equals(currentList)) {
+                    addLoadedPage(page, response.data.items);
+                }
                 // The page number captured from the call is paired with the items, so the observer
                 // knows which page arrived.
                 pageData.setValue(new PageData(page, response.data.items));
@@ -288,6 +348,27 @@
     }
 
     /**
+     * The orders of all pages loaded so far; lastPage is 0 until the first page has arrived.
+     */
+    public static class LoadedOrders {
+        private final int lastPage;
+        private final List<Item> items;
+
+        public LoadedOrders(int lastPage, List<Item> items) {
+            this.lastPage = lastPage;
+            this.items = items;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * One page of a list reply; page 1 replaces the list on the screen.
      */
     public static class PageData {
